The survey-answer sync job schedules a database task on the surveys executor even when none of the cached surveys has a stored answer, so it hands over an empty list. It should schedule work only when at least one answered survey was collected.

Case 12 reads the cached survey entries and, if there are any, looks up the stored answer for the current user and each survey id. Entries with an answer get it attached and are collected into a separate list. The guard before scheduling then checks `!cachedSurveys.isEmpty()` a second time. That condition is already known to be true inside the outer `if`, so the check never fails. Whenever the cache holds any surveys, a `SurveyDbTask(1, …)` goes to the "surveys-db-executor", even if the lookup matched nothing and the list it carries is empty.

The guard was clearly meant to test the collected list, not the source list. So the fix tests the collected list's emptiness. I also give that list its element type and a name that says what it holds, `answeredSurveys`. The raw `ArrayList arrayList` made the slip easy to miss, because both lists read alike at the guard. Another option would be to let `SurveyDbTask` tolerate an empty list. But that moves the decision away from where the list is built and still spends an executor hop on nothing. Typing the list changes no behaviour: the same `SurveyQuestionList` objects are added and passed as before.

Example: two cached surveys, neither with an answer for the current user. Today `answeredSurveys` (currently `arrayList`) stays empty, yet `SurveyDbTask(1, [])` is executed. After the fix the case returns without scheduling anything. With two cached surveys where one has an answer, both versions schedule one task carrying a single-element list. An empty cache returns early in both, because the outer check is unchanged.

A test should pin down three things. Cached surveys with no matching answers lead to no execution on the surveys executor. A mix of answered and unanswered surveys passes exactly the answered ones. Each passed entry has its `answer` field set. The comment above the scheduling call needs adjusting so it says that scheduling happens only when something was collected.

@@ -223,19 +223,20 @@
                 List<SurveyQuestionList> cachedSurveys = CoreUtilsKt.getSurveysDbEntries();
                 if (!cachedSurveys.isEmpty()) {
                     String currentId = UserIdentity.getCurrent();
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<SurveyQuestionList> answeredSurveys = new ArrayList<>();
                     for (SurveyQuestionList cacheList : cachedSurveys) {
                         BindingFactory surveyAnswer = SurveyAnswers.lookup(currentId, 0, cacheList.id);
                         if (surveyAnswer != null) {
                             cacheList.answer = surveyAnswer;
-                            arrayList.add(cacheList);
+                            answeredSurveys.add(cacheList);
                         }
                     }
-                    if (!cachedSurveys.isEmpty()) {
-                        // The collected surveys are wrapped in SurveyDbTask(1, …) and passed to
-                        // execute on c_2.g("surveys-db-executor").
+                    if (!answeredSurveys.isEmpty()) {
+                        // Only when at least one survey had an answer are the collected surveys
+                        // wrapped in SurveyDbTask(1, …) and passed to execute on
+                        // c_2.g("surveys-db-executor"). Otherwise nothing is scheduled.
                         com.instabug.library.util.threading.c_2.g("surveys-db-executor")
-                                .execute(new SurveyDbTask(1, arrayList));
+                                .execute(new SurveyDbTask(1, answeredSurveys));
                         return;
                     }
                     return;
